The advanced branch of the CPG configuration wizard remembers only whether advanced settings were chosen, not the producer's mode. If the mode changes after the first advanced wizard is built, the cached wizard is reused. An edit (mode 2) can then start on the config settings page, or a config run on the edit page. Each mode should get its own advanced page sequence, and the simple path should stay as it is.

Today getWizardForStep builds a cache key that holds only the advanced flag: "AdvanceSetting=true" or "AdvanceSetting=false". It looks up m_wizardMap with that key before it ever reads the mode. Only on a cache miss does it call producer.getMode() and pick m_editSettingsPage for mode 2 or m_settingsPage otherwise. So the mode seen on the first advanced request is fixed for the life of the controller. The existing comment even says "The mode is not part of the key." The three wizards each create their own controller, so the mode is probably stable per instance in the usual flow. Still, nothing in the controller enforces that. A producer whose mode is set or changed after the first branch decision silently gets the wrong first page.

I want the mode to be part of the cache key on the advanced path, where the page list depends on it. The simple path always shows only m_summaryPage, so one cached wizard is still enough there. One option would be to change the string passed to WizardPage.createWizard. I won't do that. That id is the step id of the sub-wizard and may be relied on elsewhere, so it stays "AdvanceSetting=" plus the flag. I introduce a separate cache key instead, which appends ",Mode=" and the mode only when the flag is true. Dropping the cache entirely would also fix this, but it would rebuild wizards on every branch step, which the map exists to avoid. I also pull the page selection into a small private helper taking the flag and mode. The lookup code then reads as key, lookup, build, and the mode-2 rule lives in one place.

Some other things change with this. getMode() is now called on every call, including the simple path and cache hits. It is probably a plain getter, but that is worth checking. More than two wizards can now be cached, and the summary page is shared by all of them, the filter page by the advanced ones. The loop comment that says "both cached wizards" becomes false and has to be reworded. setRecapProperties still runs on every call, before the lookup, as before. The page order within each list is unchanged.

Take two calls. First settings has advanceSetting=true and the mode is 1. Then advanceSetting=true again with the mode now 2. Today the first call caches a wizard of m_settingsPage, m_filterPage and m_summaryPage under "AdvanceSetting=true", and the second call returns that same wizard. With the change, the second call misses on "AdvanceSetting=true,Mode=2" and builds m_editSettingsPage, m_filterPage and m_summaryPage, still created with id "AdvanceSetting=true". With advanceSetting=false, both modes share the key "AdvanceSetting=false" and get the summary-only wizard.

A test should pin down three things. The same flag and mode return the identical cached Wizard. A mode change on the advanced path yields a different wizard whose first page is the edit settings page for mode 2. The non-advanced path returns the same wizard regardless of mode.

@@ -48,50 +48,60 @@
 
 		SmCpgConfigWizardResultProducer producer = (SmCpgConfigWizardResultProducer) m_resultProducer;
 
-		// Keys are "AdvanceSetting=true" or "AdvanceSetting=false", so at most two wizards are
-		// cached. The mode is not part of the key.
+		// The wizard id is "AdvanceSetting=true" or "AdvanceSetting=false". The cache key also
+		// carries the mode on the advanced path, because the first page depends on it there.
 		String advanceSetting = "AdvanceSetting=" + bAdvanceSetting;
+		int mode = producer.getMode();
+		String cacheKey = bAdvanceSetting ? advanceSetting + ",Mode=" + mode : advanceSetting;
 
 		// Runs on every call, including when a cached wizard is returned.
 		producer.setRecapProperties(bAdvanceSetting);
 
 		// Get the wizard from the map or produce it if it's the first time
-		Wizard wizard = m_wizardMap.get(advanceSetting);
+		Wizard wizard = m_wizardMap.get(cacheKey);
 
 		if (wizard != null) {
 			return wizard;
 		}
 
-		SmWizardPage[] wizardPages = null;
-
-		if (bAdvanceSetting) {
-			int mode = producer.getMode();
-
-			// Mode 2 is the edit wizard, which uses the edit settings page instead of the config
-			// settings page.
-			if (mode == 2) {
-				wizardPages = new SmWizardPage[] { m_editSettingsPage, m_filterPage, m_summaryPage };
-			} else {
-				wizardPages = new SmWizardPage[] { m_settingsPage, m_filterPage, m_summaryPage };
-			}
-		} else {
-			// Without advanced settings, only the summary is shown.
-			wizardPages = new SmWizardPage[] { m_summaryPage };
-		}
+		SmWizardPage[] wizardPages = getWizardPages(bAdvanceSetting, mode);
 
 		wizard = WizardPage.createWizard(advanceSetting, wizardPages, m_resultProducer);
 
-		m_wizardMap.put(advanceSetting, wizard);
+		m_wizardMap.put(cacheKey, wizard);
 
 		// Give each page a reference to the parent wizard and the result producer.
 		for (SmWizardPage page : wizardPages) {
 			// Pages are pointed at the starting page's wizard, not at the one just built. The
-			// filter and summary pages are shared by both cached wizards.
+			// filter and summary pages are shared by every cached wizard.
 			page.setWizard(m_wizardPage.getWizard());
 			page.setProducer(m_resultProducer);
 		}
 
 		return wizard;
+	}
+
+	/**
+	 * Returns the pages to show for the given advanced setting choice and producer mode.
+	 * 
+	 * @param bAdvanceSetting
+	 *            Whether advanced settings were chosen.
+	 * @param mode
+	 *            The mode of the result producer.
+	 * @return The wizard pages in display order.
+	 */
+	private SmWizardPage[] getWizardPages(boolean bAdvanceSetting, int mode) {
+		if (!bAdvanceSetting) {
+			// Without advanced settings, only the summary is shown.
+			return new SmWizardPage[] { m_summaryPage };
+		}
+
+		// Mode 2 is the edit wizard, which uses the edit settings page instead of the config
+		// settings page.
+		if (mode == 2) {
+			return new SmWizardPage[] { m_editSettingsPage, m_filterPage, m_summaryPage };
+		}
+		return new SmWizardPage[] { m_settingsPage, m_filterPage, m_summaryPage };
 	}
 
 	public void dispose() {
